The PTZ lock check in the server errors test spells out the same call twice, each with its own result holder and error-plus-description formatting. Have that said once, so the test reads as two attempts around a second login, with both expected answers still checked exactly.

The lock check makes two identical attempts on camera C-1 with a second login between them. Each attempt builds the same LockPtzParam, joins error and desc with a space in its own lambda and then waits on its own reference. The only real differences are the login in the middle and the expected text, yet a reader has to compare two long lines to see that. The pair of references, first and second, also invites a slip: if the second assertion awaited first, it would get the answer that is already there, not the new one.

I want one private helper that makes the attempt, waits and returns the joined text. It creates its reference inside, so every call starts from an empty one and cannot pick up an earlier answer. Sharing one reference between the two attempts would be shorter still, but it would need resetting between them, and that is exactly the trap I want gone. The helper takes no camera argument, because both attempts must hit the same camera for the conflict to mean anything. It can be static, since it uses nothing from the platform field.

The results stay the same. When the callback delivers error 0 and a null desc, the present lambda stores "0 null", and the helper returns "0 null". When it delivers 30002 with "locked by another user", both forms give "30002 locked by another user". If no callback arrives, await gives null on timeout, the helper passes that null on, and assertEquals fails against the expected text as it does today.

The order has to hold: first attempt, login as another session, second attempt. Both assertEquals calls keep their full expected strings, so neither the code nor the description is checked more loosely. The remark about string concatenation no longer fits beside the assertion, so the joining is explained at the helper and the test keeps only why "0 null" means success. No new test is needed, as these two assertions already pin the behaviour down.

@@ -103,15 +103,10 @@
         assertEquals(50000L, (long) await(keepalive));
 
         login();
-        AtomicReference<String> first = new AtomicReference<>();
-        AtomicReference<String> second = new AtomicReference<>();
-        // A successful lock reports error 0 with a null description, which the string
-        // concatenation turns into "0 null".
-        ServiceManager.lockPtz(new LockPtzParam("C-1"), (error, desc) -> first.set(error + " " + desc));
-        assertEquals("0 null", await(first));
+        // A successful lock reports error 0 with a null description.
+        assertEquals("0 null", lockPtz());
         login(); // another user's session
-        ServiceManager.lockPtz(new LockPtzParam("C-1"), (error, desc) -> second.set(error + " " + desc));
-        assertEquals("30002 locked by another user", await(second));
+        assertEquals("30002 locked by another user", lockPtz());
 
         // Once the platform is down, even a logged-in keepalive fails in transport and gets the
         // same 50000.
@@ -173,6 +168,16 @@
         assertEquals(0L, (long) await(error));
     }
 
+    /**
+     * Tries to lock camera C-1 in the current session and returns the error code and the
+     * description joined by a space. A null description reads "null".
+     */
+    private static String lockPtz() {
+        AtomicReference<String> result = new AtomicReference<>();
+        ServiceManager.lockPtz(new LockPtzParam("C-1"), (error, desc) -> result.set(error + " " + desc));
+        return await(result);
+    }
+
     /** Lets the background call finish and its result reach the main looper. */
     private static <T> T await(AtomicReference<T> ref) {
         // Up to 1000 rounds of looper idle plus a 10 ms sleep, about 10 s. On timeout it returns
